The remote config wrapper can only hand back values as strings. Every screen that needs a number or a switch from remote config has to parse the string itself. A missing key comes back as an empty string, so a naive `Long.parseLong` or `Boolean.parseBoolean` on it either throws or quietly means something else. The wrapper should also return whole numbers, decimals and booleans. Each should have a safe fallback when the key is missing or the value cannot be read as that type. Listener notification and the defaults fallback must work exactly as `getString` does today. `getString` itself must not change.

Today `getString` does all the work in one body. It takes the parameter handler from `defaults.remoteConfig.getHandler` and reads the key from the activated configs container. If the activated configs have it, it re-reads the activated container and queues a `ListenerNotification` for every registered listener. If not, it looks the key up in the default configs. When neither source has the key, it logs "No value of type 'String' exists for parameter key ..." and returns "". That one method is the only way into the config, and its "" sentinel is baked into the lookup itself.

That makes any typed read awkward. A caller wanting a number from a key would write something like `Long.parseLong(getString(key))`. For a missing key that becomes `Long.parseLong("")`, which throws `NumberFormatException`. For a boolean, `Boolean.parseBoolean` treats "yes" or "1" as false. Both mistakes would be easy to make in each screen that needs a numeric or boolean flag. The lookup order, the listener notification and the fallback logic belong in one place.

So I want the lookup itself, without the "" substitution, available to several public getters. I will turn the current body into a private `getValue(key, type)` that returns the raw string or null. The `type` argument goes into the existing warning format in place of the hard-coded "String", so a missing long is reported as "No value of type 'long' ...". `getString` becomes a thin wrapper that returns "" when the lookup gives null. Its result, its listener notifications and its warning text stay exactly as they are now. That covers the callers that read "sticker_category_god" and "sticker_category_festivals", and the test that expects "" for "no_such_key".

I considered leaving `getString` alone and building the typed getters on top of it, parsing its result. That cannot tell a missing key from a value that really is empty. It would also log the "String" warning for a missing long, which is misleading. Pulling the shared lookup out of `getString` is cleaner and keeps one copy of the activated-then-defaults logic.

The new public getters are `getLong`, `getDouble` and `getBoolean`. `getLong` trims the raw value and parses it with `Long.parseLong`; `getDouble` does the same with `Double.parseDouble`. If parsing fails, each logs "[Value: ...] cannot be converted to a long/double." and returns 0L or 0.0. A missing key also gives 0L or 0.0, after the lookup's own warning. `getBoolean` compares the trimmed value against two case-insensitive patterns. "1", "true", "t", "yes", "y" and "on" mean true. "0", "false", "f", "no", "n" and "off" mean false. Anything else is logged as not convertible and gives false, and a missing key gives false too. The patterns are compiled once as static fields, which needs a `java.util.regex.Pattern` import.

One deliberate choice: when the activated value exists but cannot be parsed, I do not fall back to the default for that key. The lookup has already decided that the activated value wins, and `getString` follows the same rule. Re-querying the defaults would be a second lookup path with its own listener question. A malformed activated value is a server-side mistake, and the warning makes it visible.

Listener behaviour follows from the shared helper. Any typed read that hits an activated value queues the same `ListenerNotification` as a string read of that key does today. A read that falls through to the defaults notifies nobody. That matches the present string path.

Some worked examples. Suppose the activated configs hold "k" = "42". Today `getString("k")` gives "42", and that stays. `getLong("k")` gives 42, and `getDouble("k")` gives 42.0, each notifying listeners once. With "k" = "Yes", `getBoolean("k")` gives true. With "k" = "maybe", it gives false and logs the conversion warning. For "no_such_key", `getString` still gives "" with the 'String' warning. `getLong` gives 0 and logs "No value of type 'long' exists for parameter key 'no_such_key'." instead of throwing, as a caller's own parse of "" would today.

Tests should pin `getString` exactly as now: the default value for the god and festival keys, "" for a missing key, and "v" after putting an activated container. They should add `getLong` and `getDouble` for a numeric activated value, a padded value such as " 7 ", a non-numeric value and a missing key. `getBoolean` needs each accepted spelling in mixed case, an unknown word, and a missing key. One more test should check that a typed read of an activated key queues listener notifications just like `getString` does.

@@ -9,10 +9,15 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public final class RemoteConfigApi  {
 
     public static RemoteConfigApi instance;
     public final RemoteConfigDefaults defaults;
+
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public RemoteConfigApi() {
 
@@ -28,6 +33,12 @@
 
     // Reads the value from the activated configs (notifying listeners) or else from the defaults; "" when neither has it.
     public final String getString(String key) {
+        String value = getValue(key, "String");
+        return value != null ? value : "";
+    }
+
+    // Shared lookup: activated configs (notifying listeners) first, then the defaults; null when neither has it.
+    private String getValue(String key, String type) {
         ConfigGetParameterHandler storage = defaults.remoteConfig.getHandler;
         ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(storage.activatedConfigsCache);
 
@@ -62,13 +73,53 @@
             if (defaultValue != null) {
                 string = defaultValue;
             } else {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-                string = "";
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
             }
         }
 
         return string;
     }
 
+    // Parses the value as a long; 0 when neither source has it or it is not a whole number.
+    public final long getLong(String key) {
+        String value = getValue(key, "long");
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", String.format("[Value: %s] cannot be converted to a %s.", value, "long"));
+            }
+        }
+        return 0L;
+    }
+
+    // Parses the value as a double; 0.0 when neither source has it or it is not a number.
+    public final double getDouble(String key) {
+        String value = getValue(key, "double");
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", String.format("[Value: %s] cannot be converted to a %s.", value, "double"));
+            }
+        }
+        return 0.0;
+    }
+
+    // Reads 1/true/t/yes/y/on as true and 0/false/f/no/n/off as false; false otherwise.
+    public final boolean getBoolean(String key) {
+        String value = getValue(key, "boolean");
+        if (value != null) {
+            String trimmed = value.trim();
+            if (TRUE_PATTERN.matcher(trimmed).matches()) {
+                return true;
+            }
+            if (!FALSE_PATTERN.matcher(trimmed).matches()) {
+                Log.w("FirebaseRemoteConfig", String.format("[Value: %s] cannot be converted to a %s.", value, "boolean"));
+            }
+        }
+        return false;
+    }
+
 
 }
